Parsing an album response wastes work on the common failure path. The album's own fields (slug, title, year, venue and the rest) are only read after every track has been wrapped and turned into a Track, so an album missing one of them still pays for walking its whole track list before being rejected as null. The "album" key is also looked up twice. Parsing is wanted to reject a malformed album before touching its tracks, and to avoid needless list growth. Results for well-formed and malformed albums must stay the same.

Today `parseResponse` first checks `response.has("album")` and then calls `response.getJSONObject("album")`. That is two lookups of the same key for every response that has it. It then reads `fixed_id` and the `tracks` array and builds one `JsonFields` and one `Track` per element. Only after the loop does it read `slug`, `title`, `year`, `venue`, `location`, `views`, `date` and `display_date`. If any of those is missing, `getString` or `getInt` throws `JSONException`, the catch returns null, and all the per-track objects built so far become garbage. The order is backwards for cost. The cheap album-level reads that decide whether the parse can succeed at all come after the expensive part that scales with the number of tracks.

The fix that follows from the code is to read every album-level scalar right after `fixed_id` and before the loop. `fixedId` already had to come first because each `Track` carries it as its albumId, and the other scalars have no dependency on the tracks. So moving them up costs nothing on the success path. On the failure path, the parse stops before a single `Track` is allocated. The `tracks` array itself is still fetched with `getJSONArray` before the loop, as it is now, just after the scalars.

For the double lookup I use `optJSONObject("album")` and test for null. This keeps the outcomes the same in every case I can think of. When the key is absent, the old `has` check returns null and `optJSONObject` also gives null. When the key is present but holds a string, a number or JSON null, the old `getJSONObject` throws `JSONException`, which the catch turns into null. `optJSONObject` simply returns null for anything that is not a `JSONObject`, so the method returns null directly. The caller sees null either way.

While reordering I also size the `ArrayList` from `tracks.length()`. The length is now read before the list is created, so `new ArrayList<>(length)` avoids the grow-and-copy steps the default capacity triggers for albums longer than ten tracks. An album with 12 tracks currently grows once past the default; presized, it never does. `tracksList.size()` is still what goes into `numTracks`, so an album with 12 track objects still gets numTracks 12.

I considered dropping `JsonFields` in the loop and calling `track.getInt` and friends directly, since that would save one wrapper object per track. I leave it alone. `JsonFields` probably exists precisely because its accessors behave differently from the raw `JSONObject` ones, for example over defaults or type coercion. Changing that would change which tracks parse and what values they carry. That is a behaviour change, not a speed-up.

There is one corner to be honest about. The order of failures changes. Before, the track loop ran first, so a problem inside a track surfaced before an album-level gap did. Now the album-level gap surfaces first. If the `JsonFields` accessors report a bad track through `JSONException`, as they probably do, both orders end in the same catch and return null. If they ever throw some other exception, an album that has a bad track and is also missing its own fields now returns null instead of letting that exception propagate through `sneakyThrow`. An album with only a bad track still behaves exactly as before, because all its scalars are present and the loop runs as it does now.

Two examples. The existing test input `{"album":{"fixed_id":1,"tracks":[]}}` currently reads `fixed_id` as 1, gets an empty array, builds an empty list, then fails on `slug` and returns null. With the new order it reads `fixed_id` as 1 and fails on `slug` at once, still returning null, so `assertNull` keeps passing. Second, take an album with 12 well-formed tracks and no `display_date`. Today that builds 12 `JsonFields` and 12 `Track` objects before failing. Afterwards it fails with zero tracks built. A complete album with those 12 tracks yields the same `Album` in both cases, with the same arguments in the same constructor order.

Beyond the method body, the header comment should say that all album-level fields are read before any track. The comment above the null check must describe the single lookup and the non-object case. The block that read the scalars after the loop has to go so they are not read twice. The catch comment can note that album-level gaps now fail before the loop. The `numTracks` comment stays true as written.

A test should pin down three things. The first is that a response whose "album" is a string or JSON null still returns null. The second is that an album with tracks but a missing `venue` returns null. The third is that a complete two-track album still produces numTracks 2 with each track's albumId equal to the album's `fixed_id`.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON response for one album into an Album with its tracks, for the CachedJsonLoader
- * superclass. The album's fixed_id is read first and stamped on every parsed Track, and numTracks
- * comes from the number of parsed tracks. A missing album object or a JSONException yields null;
+ * superclass. Every album-level field, fixed_id included, is read before any track, so a malformed
+ * album is rejected without walking its track list; fixed_id is then stamped on every parsed Track,
+ * and numTracks comes from the number of parsed tracks. A missing album object or a JSONException
+ * yields null;
  * any other Throwable is rethrown unchanged.
  */
 package app.remote;
@@ -30,17 +32,30 @@
     @Override
     public Album parseResponse(JSONObject response) {
         try {
-            // A response without an "album" key is a failed parse returned directly as null, with
-            // no exception raised.
-            if (!response.has("album")) {
+            // A response without an "album" object is a failed parse returned directly as null,
+            // with no exception raised. One lookup serves both the check and the fetch; a value
+            // that is present but not an object also comes back as null, as getJSONObject's
+            // JSONException did.
+            JSONObject album = response.optJSONObject("album");
+            if (album == null) {
                 return null;
             }
-            JSONObject album = response.getJSONObject("album");
-            // Read before the tracks because each Track stores this id as its albumId.
+            // Every album-level field is read before the tracks. A missing one fails the parse
+            // here, before any Track is built, instead of after the whole list has been walked.
+            // fixedId also has to come first because each Track stores it as its albumId.
             int fixedId = album.getInt("fixed_id");
+            String slug = album.getString("slug");
+            String title = album.getString("title");
+            int year = album.getInt("year");
+            String venue = album.getString("venue");
+            String location = album.getString("location");
+            int views = album.getInt("views");
+            String date = album.getString("date");
+            String displayDate = album.getString("display_date");
             JSONArray tracks = album.getJSONArray("tracks");
-            ArrayList<Track> tracksList = new ArrayList<>();
             int length = tracks.length();
+            // Sized up front so the list never regrows while the tracks are added.
+            ArrayList<Track> tracksList = new ArrayList<>(length);
             for (int counter = 0; counter < length; counter++) {
                 JSONObject track = tracks.getJSONObject(counter);
                 JsonFields trackFields = new JsonFields(track);
@@ -51,20 +66,13 @@
                 tracksList.add(new Track(trackId, audio, name, duration, fixedId));
             }
 
-            String slug = album.getString("slug");
-            String title = album.getString("title");
-            int year = album.getInt("year");
-            String venue = album.getString("venue");
-            String location = album.getString("location");
-            int views = album.getInt("views");
-            String date = album.getString("date");
-            String displayDate = album.getString("display_date");
             // numTracks is the parsed count, so an album with 12 track objects gets numTracks 12
             // whatever else the server sends.
             return new Album(fixedId, slug, title, year, date, displayDate, views, venue, location,
                     tracksList.size(), tracksList);
         } catch (JSONException missingField) {
             // An album lacking a field is a failed parse, which the loader reports as ERROR.
+            // Album-level gaps land here before the track loop runs.
             return null;
         } catch (Throwable thrown) {
             // Any other Throwable propagates unchanged. The leading throw only lets this
